CountryInputField forgets the chosen country when its view is recreated, for example after a rotation or when the system rebuilds the screen. The picker is then a new object, and nothing carries the earlier choice over to it, so an address form can silently end up with the wrong country. A country chosen in the dialog or through setCountry should survive recreation in the label, in getSelectedCountryCode and in the picker itself. The restored choice should also reach onCountrySelected, as setCountry does. A field where no country was chosen should keep starting as it does today.

The class comment says that the picker holds the actual selection and that the label only mirrors it. That works while one view instance lives, but the picker belongs to that instance. CountryInputField itself does nothing to save or restore the selection. When Android tears the view down and inflates it again, the new field therefore gets a new picker, and the earlier choice is gone unless the host happens to call setCountry again.

This matters because the loss is quiet. EnterBillingAddressContentView looks the field up as country_input, so the value is part of a billing address. A user who picks a country, rotates the device and continues typing may not notice that the field has gone back to its starting country. Whether that screen puts the country back itself still has to be checked, but the widget should not depend on each host remembering to do so.

Suppose the picker starts at US and the user picks Canada. Today onCcpDialogDismiss copies the selected name to the label and reports the CountryIsoCode for CA. After recreation, getSelectedCountryCode reads the new picker and returns US. With the new code, onSaveInstanceState stores CA and onRestoreInstanceState passes CA to setCountry. The label then shows the picker's name for Canada, getSelectedCountryCode returns CA, and onCountrySelected receives the CA value once more.

The platform's view state is the right place for this. The alternative is to leave it to hosts, which could keep the last value from onCountrySelected and pass it to setCountry after each recreation. Every screen would then repeat the same code, and one that forgets it would fail silently. The field knows both how to read the selection and how to apply it, so it can do the whole job. Like any view, it needs an id for its state to be saved, and the billing screen already finds it by one.

I store only the country code, not the text of the label. The name comes from the picker and may depend on the language, and a language change is one of the events that recreates a view. If I saved the name, the label could show text in the old language while the picker uses the new one. With the code alone, setCountry asks the picker for the name again, so the label stays a mirror and never becomes a second source of truth.

Saving the picker's code every time would be simpler, but it goes too far. A field that nobody has touched would then pin its starting country and report it to onCountrySelected after recreation, although no selection was ever made. A selectionMade flag separates the two cases. It starts as false and becomes true when a selection is published. While it is false, the saved code is null, the restore step does nothing beyond the superclass call, and the fresh picker keeps its own starting country.

The dialog path and setCountry already do the same two things: they copy the selected name to the label and invoke the callback. Both now also have to set the flag, so I move these steps into one private function, publishSelection. It takes the code as a parameter because the two callers differ there: the dialog passes the code read from the picker, while setCountry reports exactly the code it was given. The conversion through fromValueOrThrow stays inside the safe call, so it still runs only when a callback is set. A cancelled dialog still skips all of this and does not set the flag.

Whether a restore should invoke onCountrySelected is a real choice. If it stayed silent, a host that is rebuilt together with the view would show Canada on screen while its own model knew nothing of it. If it reports, a host that kept its model only receives a value it already has. I prefer the second outcome, and going through setCountry gives it without another code path. The consequence is that hosts must set the callback before the view state is restored, and must tolerate a repeated value. I expect both to hold, but the handler on the billing screen should be checked for side effects.

The order of calls also works out. If a host calls setCountry with a prefilled US while it builds the view, and the user had changed that to CA, the restore runs afterwards and CA wins, which is what the user last chose. If the host calls setCountry after the restore, the host wins, as with any explicit call.

For the state object I use a small subclass of View.BaseSavedState with a CREATOR, because the state must survive being written to a Parcel when the process is killed. It keeps the superclass state, which onRestoreInstanceState hands back to super before anything else. If the incoming state is not a SavedState, it goes to super unchanged. The code is nullable in the parcel, so the untouched case needs no special marker.

A test should choose CA through setCountry, save the hierarchy state, restore it into a new field with the same id, and check the label, getSelectedCountryCode and a single callback with the CA value. A second test should do the same with an untouched field and expect no callback and the fresh picker's own country. A third should send the state through a real Parcel, since a mistake in CREATOR or in the read order would not show up in memory. It is also worth pinning down that a cancelled dialog on an untouched field still leaves nothing to restore.

@@ -4,12 +4,17 @@
  * the picker's selected name and onCountrySelected receives the selected code. setCountry changes
  * the selection from code and reports it the same way. The picker holds the actual selection, and
  * the label only mirrors it.
+ *
+ * A selection made in the dialog or through setCountry is kept in the view state. When the view is
+ * recreated, it is applied again through setCountry, so onCountrySelected receives it once more.
  */
 package com.galdatia.android.presentation.general.widgets.input.input
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +42,10 @@
 
     var onCountrySelected: ((CountryIsoCode) -> Unit)? = null
 
+    // False while the picker still has the country it started with. Only a selection that was
+    // really made is saved, so an untouched field starts afresh when it is recreated.
+    private var selectionMade = false
+
     init {
         inflateLayout(LayoutIds.countryInputField)
         // At start the label shows the picker's default country name, and onCountrySelected is not
@@ -63,10 +72,7 @@
                 // earlier country.
                 override fun onCcpDialogDismiss(di: DialogInterface?) {
                     if (!cancelled) {
-                        countryText.text = countryPickerView.selectedCountryName
-                        onCountrySelected?.invoke(
-                            CountryIsoCode.fromValueOrThrow(countryPickerView.selectedCountryNameCode)
-                        )
+                        publishSelection(countryPickerView.selectedCountryNameCode)
                     }
                 }
 
@@ -94,7 +100,16 @@
         countryPickerView.launchCountrySelectionDialog()
     }
 
-    // This is read straight from the picker, so it reflects setCountry and dialog picks at once.
+    // Called once the picker has its new selection. The label takes the name from the picker, and
+    // the callback receives the given code.
+    private fun publishSelection(code: String) {
+        selectionMade = true
+        countryText.text = countryPickerView.selectedCountryName
+        onCountrySelected?.invoke(CountryIsoCode.fromValueOrThrow(code))
+    }
+
+    // This is read straight from the picker, so it reflects setCountry, dialog picks and a restored
+    // selection at once.
     fun getSelectedCountryCode(): String = countryPickerView.getSelectedCountryNameCode()
 
     // The callback receives the code exactly as passed, not as read back from the picker. For
@@ -102,7 +117,50 @@
     // CountryIsoCode built from "CA".
     fun setCountry(code: String) {
         countryPickerView.setCountryForNameCode(code)
-        countryText.text = countryPickerView.getSelectedCountryName()
-        onCountrySelected?.invoke(CountryIsoCode.fromValueOrThrow(code))
+        publishSelection(code)
+    }
+
+    // Only the code is saved. The name is read from the picker again on restore, because it may
+    // depend on the current language.
+    override fun onSaveInstanceState(): Parcelable? {
+        val countryCode = if (selectionMade) getSelectedCountryCode() else null
+        return SavedState(super.onSaveInstanceState(), countryCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.countryCode?.let { setCountry(it) }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        // Null when no selection had been made.
+        val countryCode: String?
+
+        constructor(superState: Parcelable?, countryCode: String?) : super(superState) {
+            this.countryCode = countryCode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
